The amount column of the balance statement cannot be fully trusted or quickly scanned. Large amounts come out slightly wrong, an amount sent with its own minus gets a second sign in front, and a zero is shown as money coming in or going out. Nothing but a small sign separates the two directions. Amounts should keep every digit sent, up to the list's usual rounding, carry at most one sign, and show zero unsigned. Money coming in should stand out by colour, reliably while scrolling. Text that is not a number should read as it does today.

The bind takes one flag from pay_type, true only for the exact text "expend", and uses it for the label and for the sign. The amount is parsed with Float.valueOf, formatted by ParseUtil.df, and then a minus or a plus is glued to the front. Each of those steps is simple, but together they give wrong text for some amounts, and the result is the one figure on the row that a partner checks against other records.

The first cause is the float. It holds about seven significant decimal digits, which is not enough for a balance line with cents once the sum grows. Take "999999.99" with pay_type "expend". The floats near that value are 0.0625 apart, and the closest one is exactly 1000000.0. Assuming ParseUtil.df prints two decimals, which is probable for money, the row reads "-1000000.00" today. The digits are lost before the formatter sees them, so no change of pattern could repair it.

The second cause is that the sign is added without looking at the value. If the server sends "-5" on an expend line, the float is -5.0, the formatter already writes a minus, and the row reads "--5.00". On a line with any other pay_type the same value becomes "+-5.00". A zero has the milder form of the same fault: it gets a plus or a minus although nothing moves.

For the parsing I want BigDecimal. It keeps the decimal digits as sent, and the existing formatter can take it through the same format call that receives a Float object now, so the pattern and grouping of the column stay whatever ParseUtil.df says. Double would push the error much further out and would be a smaller step, but it still stores an approximation, and for money there is no reason to accept one when the exact type is in the standard library.

For the sign I separate the decision from the text. A negative or zero amount speaks for itself, so its own signum is the direction; a positive one takes the direction from pay_type as now. The figure is then formatted from the absolute value and gets exactly one sign, or none for zero. With the new code "999999.99" on an expend line gives "-999999.99", "-5" gives "-5.00" whatever pay_type says, and "0" gives "0.00", under the same assumption about the pattern.

A negative amount on an income line deserves a word. I could let pay_type win and show "+5.00", but that would turn a value the server calls negative into a credit. Showing "-5.00" keeps what was sent. On an expend line a negative value could in theory mean a reversal, yet the far likelier reading is a debit that is already signed, and the single minus fits that. I leave the withdrawal label alone: it still follows pay_type only, because it names the kind of line and not the sum.

Text that does not parse must keep today's result. The current code catches the failure and shows the raw text with a sign, and that is useful: a value such as "1,234.50" fails in Float.valueOf and in BigDecimal alike, and on an expend line it should go on reading "-1,234.50". So a failed parse yields null, the direction then falls back to pay_type, and the raw text is signed as before. Null amounts take the same path, since trimming null throws inside the same broad catch.

BigDecimal is a little stricter than Float.valueOf about its input. The float parser ignores surrounding whitespace, so I trim first to keep such values formatting properly. It also accepts oddities like "NaN" or a trailing "f", which now fall to the raw text path; I do not expect a server to send those as money. One more difference is honest to record: an amount with three decimals that sits exactly on a half cent is now rounded from its true value, so it may land one cent away from where the float approximation put it.

Colour is the other half of the need. A plus and a minus are nearly the same shape at list size, so I give money in an accent colour and leave everything else in the colour the layout already defines. Colouring only one side keeps the column calm and avoids inventing a second colour. The accent is a constant in the adapter, because I do not want to rely on a colour resource whose existence I would have to check. The colour follows the computed direction and not the flag, so a zero or a negative amount on an income line does not light up.

Rows are recycled, and that is where such a change usually goes wrong. If only incoming lines set a colour, a view reused for an expense would stay orange. So every bind sets the colour one way or the other. The layout's own colour has to be remembered before any bind overwrites it, and the ViewHolder constructor is the right moment: it runs once per view, straight after the lookup of tv_money. I keep the whole ColorStateList and not a single int, so any pressed or disabled states in the layout survive.

The rest of the contract holds still. BillRecordActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The click still opens YuEDetailActivity with deal_id. The comments at the top of the file and on the class say that pay_type alone decides the sign, which stops being true, so they have to be reworded along with the code.

Tests can go straight at the parsing, direction and text helpers, which I keep static and package-private in the same way as label. They should pin "999999.99" in both directions, "-5" in both directions with a single minus, "0" without a sign, " 12.5 " still being read as a number, and "abc" on an expend line still giving "-abc". The colour needs a check on a device or an instrumented test that binds an incoming line and then an expense to the same holder, and expects the layout's colour back.

@@ -1,12 +1,14 @@
 /*
  * Binds each balance line to an item_yu_e_list row: label maps the type code to a Chinese name,
- * the time is shown as sent, and the amount is formatted and given a sign. One flag taken from
- * pay_type at the start of the bind decides both the sign and, for withdrawals, the label. A click
- * starts YuEDetailActivity with the line's deal_id.
+ * the time is shown as sent, and the amount is formatted, given at most one sign and coloured when
+ * it is money in. One flag taken from pay_type at the start of the bind decides the label of
+ * withdrawals and the sign of positive amounts; zero and negative amounts speak for themselves. A
+ * click starts YuEDetailActivity with the line's deal_id.
  */
 package cn.tellazo.www.tudigong_partner.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import cn.tellazo.www.tudigong_partner.util.ParseUtil;
 import cn.tellazo.www.tudigong_partner.util.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Balance statement lines: what kind of line, when, and the amount signed by pay_type ("expend"
- * takes money out). A line opens its detail by deal_id.
+ * takes money out) unless it is zero or already negative. Money in stands out by colour. A line
+ * opens its detail by deal_id.
  */
 public class YuEListAdapter extends BaseRecyclerAdapter<YuEListBean, YuEListAdapter.ViewHolder> {
+
+    /** Text colour of money in; every other amount keeps the colour of the layout. */
+    private static final int COLOR_MONEY_IN = 0xFFE65100;
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -33,21 +41,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, YuEListBean item, int position) {
         // Only the exact text "expend" counts as money out; any other pay_type, null included,
-        // gets a plus sign.
+        // counts as money in.
         boolean expend = "expend".equals(item.pay_type);
         holder.tvType.setText(label(item.type, expend));
         holder.tvTime.setText(StringUtil.safeString(item.create_time));
-        String money;
-        // A null or non-numeric amount makes Float.valueOf throw; the raw text is shown instead
-        // and still gets its sign, e.g. "-abc".
-        try {
-            money = ParseUtil.df.format(Float.valueOf(item.money));
-        } catch (Exception e) {
-            money = StringUtil.safeString(item.money);
+        BigDecimal amount = parseMoney(item.money);
+        int direction = direction(amount, expend);
+        holder.tvMoney.setText(moneyText(item.money, amount, direction));
+        // Rows are recycled, so the colour is set on every bind, not only for money in.
+        if (direction > 0) {
+            holder.tvMoney.setTextColor(COLOR_MONEY_IN);
+        } else {
+            holder.tvMoney.setTextColor(holder.moneyColors);
         }
-        holder.tvMoney.setText((expend ? "-" : "+") + money);
         holder.itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context, YuEDetailActivity.class).putExtra("deal_id", item.deal_id)));
+    }
+
+    /**
+     * The amount with every digit that was sent, or null when the text is missing or no number.
+     */
+    static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 1 for money in, -1 for money out, 0 when nothing moves. A zero or negative amount decides
+     * for itself; a positive or unreadable one follows pay_type.
+     */
+    static int direction(BigDecimal amount, boolean expend) {
+        if (amount != null && amount.signum() <= 0) {
+            return amount.signum();
+        }
+        return expend ? -1 : 1;
+    }
+
+    /**
+     * The figure behind its one sign. Without a readable amount the raw text is signed instead,
+     * e.g. "-abc".
+     */
+    static String moneyText(String raw, BigDecimal amount, int direction) {
+        String figure = amount == null
+                ? StringUtil.safeString(raw) : ParseUtil.df.format(amount.abs());
+        if (direction == 0) {
+            return figure;
+        }
+        return (direction < 0 ? "-" : "+") + figure;
     }
 
     /**
@@ -94,12 +137,15 @@
         TextView tvType;
         TextView tvTime;
         TextView tvMoney;
+        ColorStateList moneyColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            // Kept before the first bind can replace it.
+            moneyColors = tvMoney.getTextColors();
         }
     }
 }
